The update gate on the welcome screen is only checked for one situation: a supported version newer than the app, with nobody signed in. Nothing says that a signed-in user with a team is held back as well, or that a supported version older than the app lets the start go on. A gate that misses signed-in users, or one that stops everybody, would still satisfy that check. Please cover both situations. Whatever supported version a test sets must be put back to the value it had before, rather than to a number written into the test.

The gate has a single case today. The backend serves "9.9.9", the launch is marked as not the first one, and the test waits for a TordaZoDialogFragment and then checks that no next activity was started. That is a good check, but it looks at one point only: a much higher version and no session, since nothing in the test signs anybody in.

Two plausible mistakes get past it. One is a gate that sits only on the path to sign-in, so that a user with a stored session walks straight into the main screen on an unsupported version. The other is a gate that only looks for a difference. With "9.9.9" served, a check for "different from mine" and a check for "newer than mine" give the same answer, so the existing case cannot tell them apart.

The signed-in case follows from the first mistake. It seeds a user with a team, signs in, serves "9.9.9" and expects the same dialog and the same absence of a started activity. Signed-in users are probably most of the people who meet this gate in practice, because they already have the app installed and in use. Here I also want the main looper idled between the dialog appearing and the final check. Without that, a navigation already posted to the main thread could still be waiting, and the test would pass although the main screen was about to open.

The opposite direction needs a version that is certainly lower than the app's own. I choose "0.0.1" for that, because I would rather not tie the test to the exact version the app is built with. An equal version is the more delicate boundary, but pinning it would mean depending on the build's version number, which still has to be checked, so I leave it out. With "0.0.1" and no session the start should reach SignInActivity, and no TordaZoDialogFragment should be present. The second check matters: a screen that navigates and also raises the update dialog is wrong too, and looking at the intent alone would not show it.

Three tests then change the supported version, and that brings up the way it is restored. The present finally block assigns the literal "2.4.5", with a comment explaining that this is the backend's initial value. It is correct only as long as the two agree. If the backend's initial value moved to "2.5.0", the test would set "9.9.9" and then leave "2.4.5" behind, an older value than the one it found. Copying that literal into two more tests would triple the places to keep in step.

So I put the switch into one small private helper, withSupportedVersion, which reads the current value, sets the requested one, runs the block and restores what it read in a finally. For the same example it sets "9.9.9" and leaves "2.5.0" behind; with today's initial value it leaves "2.4.5", exactly as now. Moving the restore into tearDown is the other option, but there it would run after every test, including those that never touch the version, and the remembered value would need a field. A block keeps the change and its undoing in one place, and a failed assertion inside still passes through the finally.

The existing case keeps its assertions and its "9.9.9". Only its wrapping changes, from try and finally to the helper, and its comments about the served value remain true. The comment at the top of the class does need care: it says that tests put shared state back in finally blocks themselves, naming both the supported version and the default Locale. After this the Locale is still restored in the test, while the version is restored by the helper, so the wording should say so.

What the cases pin down together is that a newer supported version stops the start with or without a session, and that an older one does not interfere. Nothing outside the tests has to change for this. If the signed-in case fails, that points at the gate's place in the start sequence, and the test should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * session, and the main screen for a signed-in user with a team. It also covers the consent step
  * before ads start, the first-launch language picker and the update gate. Each test sets
  * firstTimeLaunchApp and the session through TestHost, builds the activity, and reads the next
- * started intent. Tests that change shared state put it back in finally blocks, so a failed
- * assertion does not leak it: the backend's supportedVersion and the default Locale.
+ * started intent. Shared state that a test changes is put back in a finally block, so a failed
+ * assertion does not leak it: the default Locale in the test itself, the backend's
+ * supportedVersion in withSupportedVersion.
  */
 package io.tordazo.ui.component.welcome
 
@@ -49,6 +50,17 @@
     @After
     fun tearDown() {
         TestHost.forgetToken()
+    }
+
+    /** Runs [block] while the backend serves [version] as supported, then puts the earlier value back. */
+    private fun withSupportedVersion(version: String, block: () -> Unit) {
+        val previous = backend.supportedVersion
+        backend.supportedVersion = version
+        try {
+            block()
+        } finally {
+            backend.supportedVersion = previous
+        }
     }
 
     @Test
@@ -137,16 +149,38 @@
     fun newerVersionSupported_showsUpdateDialogAndStays() {
         // The backend serves this value from admin/app-supported-version, and it is higher than
         // the version the app is checked against.
-        backend.supportedVersion = "9.9.9"
-        try {
+        withSupportedVersion("9.9.9") {
             TestHost.localStorage().firstTimeLaunchApp = false
             val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
             assertTrue(TestHost.waitFor { activity.supportFragmentManager.fragments.any { it is TordaZoDialogFragment } })
             // No next activity means the start stayed blocked behind the update dialog.
             assertNull(shadowOf(activity).nextStartedActivity)
-        } finally {
-            // "2.4.5" is the backend's initial supportedVersion.
-            backend.supportedVersion = "2.4.5"
+        }
+    }
+
+    /** A session does not get around the update dialog. */
+    @Test
+    fun newerVersionSupported_signedInWithTeam_staysToo() {
+        backend.seedUser("gate@example.com", "secret123", "Gate FC")
+        TestHost.signIn(backend, "gate@example.com")
+        withSupportedVersion("9.9.9") {
+            TestHost.localStorage().firstTimeLaunchApp = false
+            val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            assertTrue(TestHost.waitFor { activity.supportFragmentManager.fragments.any { it is TordaZoDialogFragment } })
+            // Runs any navigation already posted, so a late start of the main screen is seen too.
+            ShadowLooper.idleMainLooper()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** A supported version older than the app does not hold the start back. */
+    @Test
+    fun olderVersionSupported_opensSignInWithoutDialog() {
+        withSupportedVersion("0.0.1") {
+            TestHost.localStorage().firstTimeLaunchApp = false
+            val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            assertEquals(SignInActivity::class.java.name, TestHost.nextStarted(activity)?.component?.className)
+            assertFalse(activity.supportFragmentManager.fragments.any { it is TordaZoDialogFragment })
         }
     }
 }
